The description pane builds its HTML by pasting raw strings into markup. Plain text pieces, link texts, URLs, study ids, formatted numbers and, in the verbose error style, the error message and its cause all go in unescaped. Any text that contains `<`, `>`, `&` or a double quote is therefore read as markup. Words in angle brackets disappear, entity-like sequences turn into other characters, and a quote in a study id or URL cuts the attribute short. These values should appear exactly as written, and links and hint popups should keep working.

Today every fragment is built with `String.format` or plain concatenation.

- In `setDescription` the plain-text pieces are mapped straight through `PlainTextPiece::getText`.
- Double pieces go through `formatDoubleValuePiece` and are joined as they are.
- `formatExtLinkPiece` puts `getUrl()` into an `href` attribute and `getText()` into the span body.
- `formatTlcLinkPiece` puts the composed reference URL into `href` and the study id into both a `title` attribute and the span body.
- The VERBOSE branch of `setError` appends the message inside `<b>` and, after `:<br>`, the cause's `toString`.

None of these values is treated as text. The pane then hands the whole string to the HTML editor kit, which parses it as markup.

This is a plain correctness bug for a component whose only job is to show a description faithfully. Description texts are prose about indicators, and phrases like "average over `<length>` bars" or "close `<` open" are natural there.

Take "average over `<length>` bars" as an example. Today it becomes `<div class="regular-text">average over <length> bars</div>`. The parser then probably sees a `<length>` tag it does not know and drops it, so the reader sees "average over  bars".

Ampersands fail in a similar way. A text containing "`&copy`" is probably rendered as a copyright sign instead of the literal characters.

The attribute case is worse. A double quote inside a study id or URL closes the `title` or `href` value early, and the rest of the tag is read as stray attributes. That probably breaks the link and loses the title that `getLinkTitle` reads back for the click-stream report.

The fix I want is to escape every value that comes from data before it goes into markup, while leaving the markup the class writes itself untouched.

I considered a second editor or building the document through the `StyledDocument` API with attribute sets. That would throw away the CSS-class approach the whole class rests on: the shared stylesheet, the `span.tlc-link` and `span.icon` rules, and the span-class lookup in the hyperlink listener. Escaping at the point where strings are interpolated is the smallest change that keeps all of that.

I also considered a library escaper. The file uses no such library, so a small private helper using only the standard library fits better. It will replace `&`, `<`, `>` and `"` with their entities. Single quotes do not need escaping, because every attribute here is delimited with double quotes. `&` must be handled so that existing ampersands do not start a false entity.

The helper takes an `Object` and applies `String.valueOf` first. That keeps the current behavior for a null text piece, which today is rendered as the word "null" by the joining collector. It also lets the VERBOSE branch pass the `Throwable` directly, just as `append(cause)` did.

The call sites follow from this.

- In `setDescription`, the method reference for plain text becomes a lambda that escapes `getText()`.
- The double-piece lambda escapes the formatted number. Numbers rarely contain special characters, but an explicit `DecimalFormat` pattern can carry quoted literal text, so escaping costs nothing and closes the gap.
- `formatExtLinkPiece` escapes both the URL and the link text.
- `formatTlcLinkPiece` escapes the composed URL and computes the escaped study id once, using it for the title and the body of the name span and for the title of the icon span.
- The VERBOSE error escapes the message and the cause.

The hint icon text is deliberately left as it is. It comes from the LAF, not from description data, and it may well be an entity or a private-use glyph meant to be inserted raw. Escaping it could turn a working icon into visible entity text.

The escaped attribute values have to come back to the listener and the link filter decoded. The Swing HTML parser decodes entity references in attribute values, so `getLinkTitle` should still see the raw study id. The URL in the hyperlink event should likewise still be the raw URL, and the `startsWith(tlcUrl)` filter keeps classifying links as before.

For an ordinary URL with a query string such as `?a=1&b=2`, the href becomes `?a=1&amp;b=2`. This is actually more correct HTML than before, and the event probably still reports `?a=1&b=2`. This decoding step is the one thing a test should pin down: render a TLC piece whose study id contains `&` and a double quote, then check that the title read back from the span equals the original id.

Some things deliberately stay as they are.

- `setPlaceholder` keeps inserting its message raw. The panel passes its own loading text there, and a caller may rely on simple markup in it, so I do not change that contract.
- The SIMPLE error style already shows a fixed localized constant, so there is nothing to escape.

The header comment describes how fragments are built and how errors are shown. It has to mention the escaping so it stays true.

The VERBOSE comment says the cause's `toString` is appended. It needs the same note, and so does the comment in `formatExtLinkPiece` about how `LinkHighlighter` sees the anchor's URL.

Consider a cause whose `toString` is "IllegalArgumentException: expected `<symbol>`". Today the red error reads "...expected " with the word missing. With escaping it becomes `expected &lt;symbol&gt;` in the HTML and reads exactly like the exception text.

Tests should check several things:

- A plain text piece with angle brackets and an ampersand round-trips to the same visible document text.
- A formatted number is unchanged.
- An external link keeps its href when the URL contains an ampersand.
- The hint icon text still reaches the document unescaped.

@@ -2,9 +2,11 @@
  * Renders a chart description as styled HTML in a read-only, transparent JTextPane whose
  * stylesheet is built from the describer look-and-feel colors. setDescription turns each piece of
  * a successful description into an HTML fragment: plain text, a formatted number, an external
- * link, or a study-reference link followed by a hint icon. It joins the fragments inside a
- * regular-text div and sets them as the pane text. Failures and setError show either a fixed
- * localized message or the error in red, depending on the ErrorStyle given at construction. A
+ * link, or a study-reference link followed by a hint icon; the texts, numbers, URLs and study ids
+ * are HTML-escaped so they are shown literally instead of being parsed as markup. It joins the
+ * fragments inside a regular-text div and sets them as the pane text. Failures and setError show
+ * either a fixed localized message or the escaped error in red, depending on the ErrorStyle given
+ * at construction. A
  * hyperlink listener sends mouse clicks on study-reference spans to a balloon popup and every
  * other activation to the browser, reporting each one to the click-stream reporter.
  */
@@ -209,6 +211,39 @@
     }
 
     /**
+     * Escapes the characters that HTML markup treats specially, so a value taken from a
+     * description or an error is shown literally instead of being parsed as tags, entities or the
+     * end of a double-quoted attribute. String.valueOf keeps the "null" text the unescaped
+     * concatenation produced for a null value. The HTML parser decodes the entities again inside
+     * attributes, so titles and hrefs are read back unchanged.
+     */
+    private static String escapeHtml(@Nullable Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The icon span counts as a TLC link too, so clicking the hint icon opens the same popup as
      * clicking the study name.
      */
@@ -263,22 +298,24 @@
 
     private static String formatExtLinkPiece(DescriptionPiece.LinkPiece linkPiece) {
         // The ext-link class gives the underline and color; LinkHighlighter then handles hover for
-        // this anchor because its URL does not start with tlcUrl.
-        return String.format("<a href=\"%s\"><span class=\"%s\">%s</span></a>", linkPiece.getUrl(), EXT_LINK_CSS_CLASS,
-            linkPiece.getText());
+        // this anchor because its URL, decoded again by the parser, does not start with tlcUrl.
+        return String.format("<a href=\"%s\"><span class=\"%s\">%s</span></a>", escapeHtml(linkPiece.getUrl()),
+            EXT_LINK_CSS_CLASS, escapeHtml(linkPiece.getText()));
     }
 
     private String formatTlcLinkPiece(DescriptionPiece.TlcLinkPiece linkPiece) {
         // The href comes from the study id and tlcUrl. The constructor's link filter leaves a URL
         // out of external highlighting only when the URL starts with tlcUrl.
         String lafAwareUrl = ThinkScriptWebReferenceUtils.composeScriptReferencePath(linkPiece.getStudyId(), tlcUrl);
+        String escapedStudyId = escapeHtml(linkPiece.getStudyId());
         // the study name and the hint icon are placed inside one anchor, with no whitespace between them
         String html = String.format("<a href=\"%s\"><span title=\"%s\" class=\"%s\">%s</span>",
-            lafAwareUrl, linkPiece.getStudyId(), TLC_LINK_CSS_CLASS, linkPiece.getStudyId());
+            escapeHtml(lafAwareUrl), escapedStudyId, TLC_LINK_CSS_CLASS, escapedStudyId);
 
         // The icon span carries the same title as the name span, so getLinkTitle returns the study
-        // id whichever span is clicked.
-        html += String.format("<span title=\"%s\" class=\"%s\">%s</span>",linkPiece.getStudyId(), ICON_CSS_CLASS,
+        // id whichever span is clicked. The hint icon text comes from the LAF and may itself be an
+        // entity, so it is inserted as is.
+        html += String.format("<span title=\"%s\" class=\"%s\">%s</span>", escapedStudyId, ICON_CSS_CLASS,
             describerLaf.getHintIconText());
 
         html += "</a>";
@@ -313,8 +350,8 @@
                         .map(descriptionPart ->
                             descriptionPart.stream()
                                 .map(piece -> piece.match(
-                                    DescriptionPiece.PlainTextPiece::getText,
-                                    doublePiece -> formatDoubleValuePiece(doublePiece, tickSizeProvider, symbol),
+                                    textPiece -> escapeHtml(textPiece.getText()),
+                                    doublePiece -> escapeHtml(formatDoubleValuePiece(doublePiece, tickSizeProvider, symbol)),
                                     DescriptionView::formatExtLinkPiece,
                                     this::formatTlcLinkPiece
                                 ))
@@ -335,8 +372,8 @@
     }
 
     public void setError(@NotNull String message, @Nullable Throwable cause) {
-        // SIMPLE ignores both message and cause. VERBOSE wraps the message in bold red HTML and
-        // appends the cause's toString after a line break.
+        // SIMPLE ignores both message and cause. VERBOSE wraps the escaped message in bold red HTML
+        // and appends the escaped cause's toString after a line break.
         switch (errorStyle) {
             case SIMPLE:
                 textPane.setText(COULD_NOT_DESCRIBE);
@@ -344,9 +381,9 @@
             case VERBOSE:
                 StringBuilder errorHtml = new StringBuilder();
                 errorHtml.append("<html><font color=\"red\">");
-                errorHtml.append("<b>").append(message).append("</b>");
+                errorHtml.append("<b>").append(escapeHtml(message)).append("</b>");
                 if (cause != null) {
-                    errorHtml.append(":<br>").append(cause);
+                    errorHtml.append(":<br>").append(escapeHtml(cause));
                 }
                 errorHtml.append("</font></html>");
                 textPane.setText(errorHtml.toString());
